Once an @ tag in the input box is edited inside, the tracker marks it dirty and never clears the mark. A common case: the user types a character into "@bob" and then deletes it again. The text reads "@bob" once more, but the tag stays dirty. Backspace no longer removes it as a whole, and it no longer counts as pending. The tracker also keeps ranges that point past the end of the text when the box changes without being reported. Callers need a way to re-check every tracked tag against the current text: restore the ones that match again, and discard or mark the rest.

The tracker holds a list of `MentionSpan` ranges for one prefix, "@" plus a name. Each range is inclusive, so `addSpan` sets `end` to `prefix.length() + start - 1`. `shiftSpans` and `insertText` keep the numbers in step with edits. Whenever an edit lands strictly inside a range, both set `span.dirty = true`. `findSpanEnding` skips dirty spans, and `hasPending` only counts spans that are not dirty. No code path ever sets `dirty` back to false. Dirty is a one-way door.

Here is a concrete case with the name "bob". `addSpan(5)` gives 5..8. `insertText(7, "x")` satisfies `editFrom > span.start && editFrom <= span.end`, so the span becomes 5..9 and is dirty. The user then deletes the "x", and the caller reports `shiftSpans(8, 1)`. That gives `editStart` 7. `editEnd > span.start` holds, `editStart <= span.start` is false, and `editStart > span.end` is false. So the span is marked dirty again and `end` drops to 8. The range is back to 5..8, its length matches the prefix, and the text there is "@bob" again. Still, `findSpanEnding(9)` returns null and `hasPending()` reports false. The whole-tag backspace no longer fires for a tag that looks untouched.

The tracker cannot fix this on its own, because it never sees the characters. It only sees offsets. A span returning to the right length is not enough: a replace of one character by another inside the tag gives the same length with different text. So the fix needs the real text, and the natural shape is a method that takes the box's current `CharSequence` and re-checks every span against it. The caller probably has the text at hand in its text watcher, so asking for it costs nothing.

I could instead try to make `shiftSpans` smarter, for example by clearing dirty when the length comes back to `prefix.length()`. The example above shows that is wrong for replacements, and it would change what the existing edit methods report. Re-checking against the text keeps `shiftSpans` and `insertText` exactly as they are and adds a separate, explicit step.

The check for each span is as follows. First, the range has to fit. A negative `start`, an `end` before `start`, or an `end` at or beyond the text length means the tracker lost track, for example after the box was cleared without a matching `shiftSpans` call. Such a span cannot be repaired, so it is removed. Because `end` is inclusive, a range is in bounds only while `end < length`. For span 5..8, that means the text must be at least 9 characters long.

Second, if the range length `end - start + 1` equals `prefix.length()` and the characters from `start` match the prefix one by one, the span is clean again and `dirty` goes back to false. In the example, that restores 5..8 and `findSpanEnding(9)` returns it again. I compare with `charAt` in a loop rather than building a substring, so no garbage is created per keystroke. The helper also guards `start + prefix.length() > text.length()` on its own terms, even though the bounds check before it already ensures this.

Third, the option. Some callers want a mismatched tag to simply stop being a tag. Others want to keep it around as dirty, perhaps because more edits may still bring it back. A `dropMismatched` flag covers both. When it is true, mismatches are removed from `spans`. When it is false, they are marked dirty. That also means a span that was clean but whose text changed without notice becomes dirty. This is a behaviour callers will notice, and it is the point: after the call, `dirty` reflects the text.

The method returns the number of valid spans left. The caller then gets the same answer as `hasPending()` and also a count, for example to decide whether to keep mention mode on. The return value can be ignored, so no existing call is affected.

To support the length check, `MentionSpan` gets a small `length()` that returns `end - start + 1`. This spells out the inclusive convention in one place instead of repeating the arithmetic. `start`, `end` and `dirty` stay public fields with the same meaning, and `addSpan`, `findSpanEnding`, `shiftSpans`, `insertText` and `hasPending` keep their signatures and bodies. What callers pass today still works exactly as before until they choose to call the new method.

The comments need mending. The file header says an edit inside a range "removes it from findSpanEnding and hasPending", which now holds only until a re-check finds the text back. The class Javadoc, the `dirty` field, the `findSpanEnding` note "dirty 的 span 不参与" and the `hasPending` doc should all mention that dirty can be cleared by revalidation. Otherwise they would read as permanent.

A second example shows the mismatch path. Take the same 5..9 dirty span after inserting "x", with the box text ".....@boxb" or similar. The length is 5, not 4, so the span stays dirty with `dropMismatched` false and is removed with it true. Under the present code, the span stays dirty in both cases and lingers in `spans` forever. If the text is empty, every span fails the bounds check and the list ends up empty whatever the flag is, and the method returns 0.

Tests should pin down several cases. The insert-then-delete round trip should end clean, with `findSpanEnding(9)` non-null. A same-length replacement inside the tag, such as "@bxb", should stay dirty or be dropped according to the flag. A span past the end of a shortened text should be removed. A span that ends exactly on the last character should be kept, which checks the inclusive `end < length` boundary. Finally, the return count should agree with `hasPending()` after the call.

@@ -2,7 +2,9 @@
  * Keeps the character ranges of one mention prefix (an at sign plus a name) in an input box and
  * moves them as text is edited. Callers record a range with addSpan when the prefix is placed,
  * then report each edit through shiftSpans or insertText so the positions stay in step. An edit
- * inside a range marks it dirty, which removes it from findSpanEnding and hasPending.
+ * inside a range marks it dirty, which removes it from findSpanEnding and hasPending until
+ * revalidate finds the exact prefix text back at the range. revalidate also drops ranges that no
+ * longer fit inside the text.
  */
 package app.net;
 
@@ -15,6 +17,7 @@
 /**
  * 输入区 @ 标签的位置追踪器：跟踪 {@code @name} 在输入框里的 (start, end) 区间，
  * 编辑发生后的区间偏移由本类自动补偿；编辑落在标签内部时打 dirty 标记。
+ * 调用 {@link #revalidate} 可按输入框当前文本重新判定 dirty（文本恢复为前缀时清除标记）。
  */
 public class MentionTracker {
     public String prefix;
@@ -27,6 +30,7 @@
     }
 
     public static class MentionSpan {
+        // Set by edits inside the range; cleared again only by revalidate when the text matches.
         public boolean dirty = false;
         public int start;
         public int end;
@@ -34,6 +38,11 @@
         public MentionSpan(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        /** 区间长度；end 为闭区间，所以是 end - start + 1。 */
+        public int length() {
+            return end - start + 1;
         }
     }
 
@@ -51,7 +60,7 @@
 
     /**
      * 查找末尾刚好等于 {@code position - 1} 的 span，以便在用户删除时「整串移除」。
-     * dirty 的 span 不参与。
+     * dirty 的 span 不参与（经 {@link #revalidate} 恢复后重新参与）。
      */
     @Nullable
     public MentionSpan findSpanEnding(int position) {
@@ -118,7 +127,48 @@
         }
     }
 
-    /** 是否还有未失效（非 dirty）的 @ 标签。 */
+    /**
+     * 按输入框当前文本重新校验所有 span：
+     * - 区间越出文本范围：移除追踪
+     * - 区间长度与前缀一致且文本逐字等于前缀：清除 dirty
+     * - 其余情况：dropMismatched 为 true 时移除追踪，否则标记 dirty
+     *
+     * @return 校验后仍有效（非 dirty）的 span 数量
+     */
+    public int revalidate(CharSequence text, boolean dropMismatched) {
+        int length = text.length();
+        int valid = 0;
+        Iterator<MentionSpan> iterator = spans.iterator();
+        while (iterator.hasNext()) {
+            MentionSpan span = iterator.next();
+            // end is inclusive, so a span is in bounds only while end < length: span 5..8 needs
+            // at least 9 characters of text.
+            if (span.start < 0 || span.end < span.start || span.end >= length) {
+                iterator.remove();
+                continue;
+            }
+            if (span.length() == prefix.length() && matchesPrefix(text, span.start)) {
+                span.dirty = false;
+                valid++;
+            } else if (dropMismatched) {
+                iterator.remove();
+            } else {
+                span.dirty = true;
+            }
+        }
+        return valid;
+    }
+
+    /** text 从 start 开始是否逐字等于 prefix。 */
+    private boolean matchesPrefix(CharSequence text, int start) {
+        if (start + prefix.length() > text.length()) return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(start + i) != prefix.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /** 是否还有未失效（非 dirty）的 @ 标签；dirty 状态可经 {@link #revalidate} 刷新。 */
     public boolean hasPending() {
         if (spans.size() == 0) return false;
         for (MentionSpan span : spans) {
